Rewriting a photo in place gives the caller no say over how big the result is. A file at or below 3 MiB keeps all its pixels, a larger one is only roughly reduced, and the JPEG is always written at quality 100. The rewritten photo is then turned into Base64, so the payload can be far heavier than needed. Callers should be able to state the longest side they accept and the JPEG quality when mirroring or rotating. Aspect ratio must hold, small photos must not be enlarged, and an invalid quality must leave the photo untouched. Existing three-argument calls must behave as they do now.

mirrorImage takes a file, a mirror flag and a rotation, and writes the result back over the same file. Two things decide how heavy that result is, and both are fixed inside the method. The sampling step runs only when the file is longer than 3 * 1024 * 1024 bytes and always aims at 1024x1024, and the final compress call always passes 100. A caller that wants a lighter photo has nothing to turn.

The need is real because of what happens next. CameraXFragment calls mirrorImage with three arguments and also encodes a photo file with imageToBase64 behind a prefix, and TDCameraPlugin builds its content the same way. Base64 adds about a third to whatever the file weighs, so the dimensions and quality chosen here carry straight into the string. The file length is also a poor stand-in for pixel count: a well-compressed photo can sit under the threshold and still have thousands of pixels on each side.

Take a 4000x3000 photo of 2 MiB with a rotation of 90. Under the present lines the length test fails, the sample size is never set, the full bitmap is decoded, and the file is written back as 3000x4000 at quality 100. If the same photo weighs 4 MiB, the sampling step runs toward 1024x1024 and yields 2000x1500, because the sample size is a power of two. So even the reduced case lands well above the 1024 it aims for, and the smaller file ends up with more pixels than the larger one.

I add a five-argument mirrorImage that also takes a cap for the long side and a JPEG quality, and let the three-argument form call it with 0 and 100. Zero means no cap. With those values the sampling condition falls back to the length test with a target of 1024, the scale comes out as 1 and the matrix is left alone, and compress receives 100 again. Existing calls therefore follow the same steps as today.

One alternative is simply to lower the 3 MiB threshold or the fixed 100. That would change what current callers get without their asking, and it still would not give a predictable size, since sampling alone stops at powers of two. Another is to put the reduction into imageToBase64, but that method hands over the file's bytes as they are, and shrinking there would mean decoding and re-encoding the photo a second time. mirrorImage already has the decoded bitmap, the matrix and the output stream, so the reduction costs almost nothing extra there.

The work splits into two stages. When a cap is given, the bounds-only decode runs for every file, whatever its length, and the cap replaces 1024 as the sampling target. This keeps memory down before the real decode. Sampling must not undershoot, and it does not: it goes on halving only while both sides stay at or above the target. What remains is an exact reduction, which I add to the matrix that already carries the mirror and the rotation, so there is still only one createBitmap call and one resampling pass there.

With a cap of 1024 and a quality of 80, the 4000x3000 photo of 2 MiB is decoded at 2000x1500. The scale is 1024 divided by 2000, or 0.512, which gives 1024x768, and the turn of 90 makes the written file 768x1024. The result now depends on the picture's dimensions and not on how many bytes it happens to occupy. The 4 MiB version of the same picture gives the same dimensions.

A cap above 1024 deserves a thought as well. For a 4 MiB photo of 4000x3000 and a cap of 3000, keeping the old target would decode 2000x1500 and give the caller less than was asked for. Because the cap takes over as the target, the photo is decoded in full and scaled by 0.75 to 3000x2250. This uses more memory than the three-argument call does, but it is what an explicit cap of that size means, and I accept it.

The order of matrix operations needs no special care. The scale is the same on both axes, so it commutes with the flip and with the turn, and a turn of 90 or 270 only swaps the sides without changing which length is the longest. I compute the factor from the decoded bitmap and not from the bounds, since that is what createBitmap works on. A photo already within the cap gets a factor of 1, so nothing is ever enlarged.

Quality needs checking up front. Bitmap.compress throws for a value outside 0 to 100, and by then the FileOutputStream has been opened, which truncates the photo. An invalid argument would therefore destroy the file. I reject it at the top of the method, before anything is opened, and return the empty string that the method already uses for every failure. I prefer that to clamping, because a value such as 800 is a mistake the caller should notice. A negative cap is harmless and simply counts as no cap.

One odd case is left alone. A strip so thin that its short side rounds to zero after scaling, say 5000x1 with a cap of 100, makes createBitmap throw. That happens before the output stream is opened, so the photo survives and the call fails in the usual way. Inventing a minimum of one pixel would distort the ratio for a picture no camera produces.

A test should pin the written dimensions for 4000x3000 at a cap of 1024, with and without a turn of 90, and confirm that an 800x600 photo keeps its size under the same cap. It should check that qualities of -1 and 101 return an empty string and leave the file's bytes as they were, while 0 and 100 are accepted. A last case should compare the three-argument call with the new form given 0 and 100, on files on both sides of the 3 MiB threshold.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: Base64 encoding of a file's bytes or of a bitmap re-encoded as JPEG, in-place
  * mirroring and rotation of a photo file, and extension-based image and video checks. mirrorImage
- * uses calculateInSampleSize to shrink large files before decoding. isImageFile and isVideoFile
+ * uses calculateInSampleSize to shrink large files before decoding; its longer form also caps the
+ * long side of the written photo and sets its JPEG quality. isImageFile and isVideoFile
  * both go through getFileExtension, which lowercases the suffix. Failures come back as null, an
  * empty string or false, not as exceptions.
  */
@@ -70,8 +71,30 @@
      * 镜像并旋转图片
      */
     public static String mirrorImage(File photoFile, boolean mirror, int rotation) {
+        // No cap on the long side and the best JPEG quality.
+        return mirrorImage(photoFile, mirror, rotation, 0, 100);
+    }
+
+    /**
+     * 镜像并旋转图片，同时限制长边并指定 JPEG 质量
+     *
+     * @param photoFile 图片文件，处理结果会覆盖原文件
+     * @param mirror    是否水平镜像
+     * @param rotation  旋转角度，仅支持 90 的正整数倍
+     * @param maxSide   输出图片长边的最大像素数，小于等于 0 表示不限制
+     * @param quality   JPEG 质量，范围 0 到 100
+     * @return 成功返回文件绝对路径，失败返回空字符串
+     */
+    public static String mirrorImage(File photoFile, boolean mirror, int rotation, int maxSide, int quality) {
         // Returns the file's absolute path on success and an empty string on every failure; the
         // photo is overwritten with JPEG data whatever its original format.
+        // compress would reject a bad quality only after the output stream has truncated the
+        // photo, so it is checked before anything is opened.
+        if (quality < 0 || quality > 100) {
+            BCLLog.e("ImageUtil", "JPEG quality must be between 0 and 100, quality = " + quality);
+            return "";
+        }
+
         if (photoFile == null || !photoFile.exists()) {
             BCLLog.e("ImageUtil", "|| targetWidth <= 0 || targetHeight <= 0 || Photo file does not exist.");
             return "";
@@ -80,13 +103,17 @@
         FileOutputStream out = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only files over 3 MiB (3,145,728 bytes) are downsampled: a bounds-only decode fills
-            // outWidth and outHeight so that a power-of-two sample size toward 1024x1024 can be
-            // chosen before the real decode.
-            if (photoFile.length() > 3 * 1024 * 1024) {
+            // A bounds-only decode fills outWidth and outHeight so that a power-of-two sample size
+            // can be chosen before the real decode. With a cap on the long side every file is
+            // sampled toward that cap; without one only files over 3 MiB (3,145,728 bytes) are
+            // downsampled, toward 1024x1024. Halving goes on only while both sides stay at or
+            // above the target, so the decoded bitmap is never smaller than the cap requires.
+            boolean limitSide = maxSide > 0;
+            if (limitSide || photoFile.length() > 3 * 1024 * 1024) {
+                int sampleSide = limitSide ? maxSide : 1024;
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+                options.inSampleSize = calculateInSampleSize(options, sampleSide, sampleSide);
             }
 
             // This must be reset, or decodeFile would again return no bitmap and the method would
@@ -114,11 +141,19 @@
                 matrix.postRotate(rotation, (float) originalBitmap.getWidth() / 2, (float) originalBitmap.getHeight() / 2);
             }
 
+            // Sampling stops at powers of two, so the rest of the reduction is done here. The
+            // factor is the same on both axes and does not depend on the rotation.
+            float scale = calculateScale(originalBitmap.getWidth(), originalBitmap.getHeight(), maxSide);
+            if (scale < 1.0f) {
+                BCLLog.e("ImageUtil", "need to scale..........scale = " + scale);
+                matrix.postScale(scale, scale);
+            }
+
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             // Opening the stream truncates the source file; the decoded pixels are already in
             // memory, and the write replaces the file with the transformed JPEG.
             out = new FileOutputStream(photoFile);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             originalBitmap.recycle();
@@ -165,6 +200,21 @@
         return inSampleSize;
     }
 
+    /**
+     * 计算将长边限制到 maxSide 所需的缩放比例
+     */
+    private static float calculateScale(int width, int height, int maxSide) {
+        // 1 means that the size stays as it is: there is no cap, or the image already fits and
+        // must not be enlarged. For 2000x1500 and a cap of 1024 the factor is 0.512, which gives
+        // 1024x768.
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return 1.0f;
+        }
+
+        return (float) maxSide / longSide;
+    }
+
 
     /**
      * 是否是图片文件
